When writing a property fails part way, the entity's XML is left damaged. The earlier value is already gone, and a half-written property stands in its place: a byte array with a name but no value, or a list or map cut off at the entry that failed. Anyone who catches the error and carries on, or saves the document later, silently loses data.

A failed write should leave the document exactly as it was, with the same exception as today. Successful writes, their output and order, and deletion by writing null must not change.

Every write method here follows the same sequence. It calls removeElement for the field, returns if the value is null, calls createElement, which appends an empty property element to the root straight away, and only then fills that element in. The live tree is therefore the workspace. From the first statement until the last attribute is set, the document holds neither the old property nor the complete new one.

That is harmless as long as nothing in between can throw, but things in between can. In writeBytes, Encode.encode sits inside a try block whose catch logs and rethrows as IOException, so the code itself expects failure there. The comment beside it even says that the element is already appended by then, with a name but no value. The old bytes have been discarded before encoding is attempted.

writeMap has a more ordinary way to fail. Keys are cast to String, and a map with any other key type ends in a ClassCastException in the middle of the loop. Take a field attrs that already stores one entry, a with value 0, and write an ordered map holding a mapped to 1, then the Integer 7 mapped to x. Today the stored entry disappears, a new attrs element appears at the end with a value child for a and 1, a second value child is appended with no attributes at all, and then the cast throws.

The caller gets the exception, but the document now says that attrs contains a equal to 1 and something blank. Whatever reads it back has no sign that this was an aborted write. ClassCastException is also unchecked, so code that only prepares for the declared IOException may let it travel a long way before anyone handles it, and the tree may still be saved afterwards.

Lists have the same weakness through code that belongs to the caller. Items that are not Strings go through toString, which can throw, and the iterator itself can throw if the list is modified while it is being walked. Either one leaves a list with only the items that came before the problem.

The cause is the order of the steps, so that is what I want to change. An element should be created detached, filled completely, and only then exchanged for the old one. createElement can take the field name, set the name attribute and stop touching the root. A small private storeElement then does the two structural steps together: remove the earlier element, append the finished one. All the work that can reasonably fail happens before that call.

I consider the alternative of keeping the present order and undoing it on failure. That would mean holding on to the removed element and the sibling it stood before, catching everything including unchecked exceptions, taking the partial element out and putting the old one back, in three methods. It is more code, and the undo path would rarely be exercised. Checking the input first, for example scanning map keys before starting, covers only one of the failures and does nothing for encoding or toString.

With the new order the attrs example ends differently. The map element under construction gets its child for a, the cast on 7 throws the same ClassCastException, and the half-built element is simply dropped because nothing refers to it. The root still has the earlier attrs element with a equal to 0, in its earlier position among its siblings. The caller sees the same exception type from the same cast.

The success path has to come out the same, since saved documents depend on it. Rewriting locale from en_US to fr_FR when it stands before mEntityStoreVersion today drops the first element and appends a new one, so the order becomes mEntityStoreVersion, then locale. storeElement removes and then appends, which gives that same order. I deliberately do not use replaceChild, because it would keep the old position and change the order of the output. Element names, attribute names and the null-key marker stay untouched.

Null needs explicit care. At present the removal runs before the null check, and that is what makes writing null delete the property. If the removal only happened inside storeElement, null would turn into a no-op. So each of the four methods has to call removeElement in its null branch. In writeList and writeMap I can fold this into a plain if and else, which also replaces the second null test on a copy of the same variable; that test can never be false after the early return.

The exchange is still two DOM calls, removal and then append, so in theory the second could fail after the first. By that point the element comes from the root's own document and has no parent, and a root that refuses changes would most likely refuse the removal too. I see no realistic input that breaks between those two steps, so I leave it there rather than build a rollback for it. Appending first and removing afterwards would be worse, because a lookup by name could then hit the new element when there is no old one.

Compatibility looks safe. PrettyDomEntityOutputStream overrides put and writeList and passes a converted name to the super methods, and those keep their signatures and meaning. createElement is private, so giving it a parameter affects nobody outside the class. The upgrade code builds these streams around elements that probably carry properties already, and that is where losing an earlier value would hurt most. The one difference a caller can observe is the state of the tree after an exception. Code that relied on a failed write having cleared the property would notice, but that seems an unlikely thing to want.

Several comments become false and have to follow the code: the file header describing removal as the first step, the note in createElement about callers removing first, the one in put about removal before the null check, and the one in writeBytes about the element being appended already. I also want the guarantee stated on the class and on the list and map methods, since a caller deciding whether to continue after an exception needs to know it.

Tests should first pin the failure side. Store attrs, write a map with an Integer key after a valid one, expect the ClassCastException, and check that the root has the same children in the same order as before. Do the same for a list whose second item throws from toString, and for a field that had no earlier value, where no property may appear. On the success side, a rewritten property must stand last and occur once, an empty list must still produce a property element without children, and null must remove the property in put, writeBytes, writeList and writeMap alike. The encoding failure is harder to provoke from outside, so there I would rely on the shared storeElement step unless an input that encode rejects turns up.

@@ -1,7 +1,8 @@
 /*
  * Writes an entity's properties into a DOM as child "property" elements of a root element, each
- * identified by a "name" attribute. Every write first removes any earlier element with that name
- * and then appends a fresh one, so the last write wins and rewritten properties move to the end.
+ * identified by a "name" attribute. Every write first builds the complete new element outside the
+ * tree, then removes any earlier element with that name and appends the new one. So the last write
+ * wins, rewritten properties move to the end, and a write that fails leaves the tree as it was.
  * Null values are never stored, which makes writing null equivalent to deleting the property. Byte
  * arrays are encoded to text, and lists and maps become nested "value" children that
  * DomEntityInputStream reads back.
@@ -28,6 +29,9 @@
  * <property name="locale" value="en_US"/>
  * <property name="mEntityStoreVersion" value="1.1"/>
  * </properties>
+ * <p>
+ * A write that throws leaves the root element as it was: the earlier value of the property, if
+ * there is one, stays in place and no partly written property appears.
  * @see DomEntityInputStream
  */
 public class DomEntityOutputStream extends AbstractEntityOutputStream {
@@ -49,16 +53,30 @@
 	}
 	
 	/**
-	 * Creates an element and appends it 
-	 * to the root element
+	 * Creates a property element that is
+	 * not yet part of the tree
+	 * @param field the name of the property
 	 * @return the new property element
 	 */
-	private Element createElement(){
-		// New elements always go at the end of the root's children; callers remove any old element
-		// with the same name first.
+	private Element createElement(String field){
+		// The element stays detached until it is passed to storeElement, so a failure while it is
+		// being filled leaves nothing behind in the tree.
 		Element element = mObjectRootElement.getOwnerDocument().createElement("property");
-		mObjectRootElement.appendChild(element);
+		element.setAttribute("name", field);
 		return element;
+	}
+	
+	/**
+	 * Makes a finished property element part of the tree,
+	 * in place of any earlier element with the same name
+	 * @param field the name of the property
+	 * @param property the completely filled element
+	 */
+	private void storeElement(String field, Element property){
+		// New elements always go at the end of the root's children, even if the old element with
+		// the same name stood further up.
+		removeElement(field);
+		mObjectRootElement.appendChild(property);
 	}
 	
 	/**
@@ -96,14 +114,14 @@
 	 * @param value
 	 */
 	protected void put(String field, String value){
-		// Removal happens before the null check, so putting null clears any earlier value for the
-		// field.
-		removeElement(field);
-		if(value == null)
+		// Putting null clears any earlier value for the field.
+		if(value == null){
+			removeElement(field);
 			return;
-		final Element property_ = createElement();
-		property_.setAttribute("name", field);
+		}
+		final Element property_ = createElement(field);
 		property_.setAttribute("value", value);
+		storeElement(field, property_);
 	}
 
 
@@ -123,33 +141,36 @@
 	 * Writes a byte array to be persisted
 	 */
 	public void writeBytes(String field, byte[] value) throws IOException{
-		removeElement(field);		
-		// We don't persist null values
-		if(value == null)
+		// We don't persist null values, writing null only deletes the earlier one
+		if(value == null){
+			removeElement(field);
 			return;
-		Element prop = createElement();
-		prop.setAttribute("name", field);
+		}
+		Element prop = createElement(field);
 			try{
 				// Encoding failures are logged and rethrown as IOException with the message only;
-				// the element is already appended by then, with a name but no value.
+				// the new element is not in the tree by then, so the earlier value is kept.
 				String result = Encode.encode(value);
 				prop.setAttribute("value", result);
 			}catch( Exception e){
 				Logger.getLogger().debug("errorRole", "EntityOutputStream", Logger.getExceptionStackTrace(e), null);
 				throw new IOException(e.toString());
 			}
-
-	}
-	
+		storeElement(field, prop);
+
+	}
+	
+	/**
+	 * Writes a list as nested "value" elements, one for each item.
+	 * If walking the list or converting an item fails, the earlier
+	 * value of the field is kept.
+	 */
 	public void writeList(String field, List value) throws IOException{
-		removeElement(field);
-		if(value == null)
-			return;
-		List valueList = value;
-		if(valueList != null){
-			Iterator iterator = valueList.iterator();
-			Element list = createElement();
-			list.setAttribute("name", field);
+		if(value == null){
+			removeElement(field);
+		}else{
+			Iterator iterator = value.iterator();
+			Element list = createElement(field);
 			while(iterator.hasNext()){
 				Object listObject = iterator.next();
 				String objectString = null;
@@ -163,26 +184,30 @@
 				list.appendChild(listItem);
 				listItem.setAttribute("val", objectString);
 			}
-		}
-	}
-
-	
+			// Only a list with all its items replaces the earlier value.
+			storeElement(field, list);
+		}
+	}
+
+	
+	/**
+	 * Writes a map as nested "value" elements, one for each entry.
+	 * If an entry cannot be written, the earlier value of the
+	 * field is kept.
+	 */
 	public void writeMap(String field, Map value) throws IOException{
-		removeElement(field);
-		if(value == null)
-			return;
-		Map valueMap = value;
-		if(valueMap != null){
-			Element map = createElement();
-			map.setAttribute("name", field);
-		    Iterator iterator = valueMap.keySet().iterator();
+		if(value == null){
+			removeElement(field);
+		}else{
+			Element map = createElement(field);
+			Iterator iterator = value.keySet().iterator();
 			while(iterator.hasNext()){
 				Element mapItem = map.getOwnerDocument().createElement("value");
 				map.appendChild(mapItem);
 				// Keys are cast to String, so a map with non-String keys fails here with a
-				// ClassCastException.
+				// ClassCastException, while the earlier value is still in the tree.
 				String mapKey = (String)iterator.next();
-				Object mapValue = valueMap.get(mapKey);
+				Object mapValue = value.get(mapKey);
 				String valueString = null;
 				if(mapValue instanceof String)
 					valueString = (String)mapValue;
@@ -195,6 +220,8 @@
 				mapItem.setAttribute("key", mapKey);
 				mapItem.setAttribute("val", valueString);
 			}
+			// Only a map with all its entries replaces the earlier value.
+			storeElement(field, map);
 		}
 	}
 }
